Beverage search is stricter than users expect. Today the whole search text is matched as one pattern against the title only. Typing two words in a different order than the title uses, such as "intenso espresso" for "Espresso Intenso", probably finds nothing. Typing a product code finds nothing. Text made only of spaces filters instead of showing everything. Search should treat the text as separate words, and a beverage should match when each word appears in its title or its sku. Blank text should list every beverage, as empty text does now.

The search path is getBeveragesList(String searchQuery). It opens a Realm, starts a query on MomentsBeverageRealm, and adds one condition when searchQuery is neither null nor empty. That condition is query.like("title", RealmUtilsKt.formatStringLike(searchQuery), Case.INSENSITIVE). It then emits query.findAll() once and completes. The whole string typed by the user becomes a single like pattern, and that pattern is checked against the title field only.

Two gaps follow from that. First, the words must appear in the title in the same order and with the same spacing the user typed, because everything goes into one pattern. I do not know exactly what formatStringLike produces. It probably wraps the text in wildcards so it acts as a "contains" check, and that means "intenso espresso" is looked for as one contiguous phrase. Second, the sku is never searched, although the rest of this class treats sku as the identifier of a beverage. Every single-beverage lookup uses equalTo("sku", sku). Someone who knows a product code cannot find the product with it.

There is a smaller oddity too. The guard is searchQuery.isEmpty(), not a check on blank text. A query of a few spaces therefore applies a filter built from whitespace. That probably matches nothing, or only titles that happen to contain those spaces. A search box that has only been tapped and holds a space should behave like an empty one.

I want to split the text into words and require every word to match either the title or the sku. In Realm, conditions added one after another to the same RealmQuery are joined with AND. So each word can add its own group with beginGroup(), like on title, or(), like on sku, and endGroup(). The groups then combine into "every word matches somewhere". Each word still goes through RealmUtilsKt.formatStringLike and still uses Case.INSENSITIVE. That keeps the per-word matching rules the same as the single-pattern rules today, with no new wildcard conventions.

I am putting the splitting into a small private static helper. It returns an empty array for null or blank input and otherwise returns trimmed.split("\\s+"). Trimming first matters: split on a leading-whitespace string would give an empty first element, and an empty word would turn into a pattern that probably matches everything. With the helper, the old if-guard becomes a plain loop. An empty array means no conditions are added and the query stays unfiltered, which is what null and empty text already give today. A second private helper adds the title-or-sku group for one word, so the lambda body stays short and reads like the rest of the file.

I considered making the words alternatives, joined with OR. That widens the results as the user types more, and a search box is expected to narrow them. I also considered changing formatStringLike so it puts wildcards between words. That helper lives outside this class, other searches probably use it, and it still would not fix word order or add the sku. The change stays local to this data source.

The method signature does not change, and neither does its emission pattern: one list, then onComplete, with exceptions still going to onError through the existing catch. The dependency module only builds the class through its constructor, so nothing there is affected. getBeverageList() carries a comment saying it behaves like getBeveragesList with no search text. That stays true, since null, empty and now blank text all leave the query unfiltered.

Here is a concrete case under the assumption that formatStringLike makes a contains-style pattern. Take two beverages: title "Espresso Intenso" with sku "ESP-INT", and title "Lungo" with sku "LNG". The search "intenso espresso" today builds one pattern for the phrase "intenso espresso". Neither title contains that phrase, so the emitted list is empty. Under the new lines, "intenso" matches the first title, "espresso" matches the first title too, "Lungo" fails both, and the list holds only "Espresso Intenso".

A second case is the search "lng". Today only the title is checked, "Lungo" does not contain "lng", and the result is empty. Under the new lines the sku group matches "LNG" case-insensitively, so "Lungo" is emitted. The search "  " (two spaces) today is not empty, so a whitespace pattern is applied. Now it trims to nothing and every beverage is emitted.

Mixed cases work as intended. "esp int" matches "Espresso Intenso" both by title and by sku, and a beverage is emitted once however many of its fields match, because the query filters rows rather than unioning result sets. A word that matches neither field removes the beverage, even if the other words match. Repeated words are harmless, since adding the same AND condition twice changes nothing. Tabs or multiple spaces between words collapse, because the split uses \s+.

Special characters inside a word, such as wildcard symbols, reach formatStringLike exactly as they did before, one word at a time instead of the whole string. Whatever escaping that helper does or does not do still applies, and I am not changing it here. Text with no whitespace at all gives a single word, so it produces a single group. That group checks the title exactly as before and, in addition, the sku. A one-word search can therefore only return the same or more beverages than it does now, never fewer.

The class-level comment summarises how lookups work, so I am adding a sentence that describes the new search behaviour. The comment inside getBeveragesList says a "null or empty query" leaves the query unfiltered and that titles are matched against a single pattern. Both statements become incomplete, so I am rewriting that comment to say blank text is unfiltered and each word must match the title or the sku.

Tests need a real or in-memory Realm seeded with a few beverages. They should pin down several things. Null, empty and whitespace-only text each return every beverage. Reordered title words still match. A sku fragment alone matches. A query with one matching word and one non-matching word returns nothing. Case does not matter in either field. The splitting helper is also worth checking directly, though it is private, so the check goes through getBeveragesList. Leading, trailing and repeated whitespace must never produce an empty word that would widen the result.

@@ -5,7 +5,8 @@
  * The reactive methods do their work when subscribed and send any exception to onError. The plain
  * methods run on the caller's thread and return a value directly. Writes go through insertOrUpdate
  * inside a transaction, and lookups match moments on their id field and beverages on their sku
- * field.
+ * field. Beverage search splits the text into words and keeps the beverages whose title or sku
+ * matches every word.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.repository.datasource;
 
@@ -221,11 +222,12 @@
 
                 RealmQuery<MomentsBeverageRealm> query = realm.where(MomentsBeverageRealm.class);
 
-                // A null or empty query leaves the query unfiltered, so every beverage is emitted.
-                // Otherwise titles are matched case-insensitively against the pattern built by
-                // formatStringLike.
-                if (searchQuery != null && !searchQuery.isEmpty()) {
-                    query.like("title", RealmUtilsKt.formatStringLike(searchQuery), Case.INSENSITIVE);
+                // A null, empty or blank query leaves the query unfiltered, so every beverage is
+                // emitted. Otherwise the text is split into words on whitespace, and a beverage is
+                // kept only when every word matches its title or its sku. Each word is matched
+                // case-insensitively against the pattern built by formatStringLike.
+                for (String term : splitSearchTerms(searchQuery)) {
+                    applySearchTerm(query, term);
                 }
 
                 emitter.onNext(query.findAll());
@@ -236,6 +238,43 @@
                 emitter.onError(e);
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Splits free search text into the words that must each match a beverage. Returns an empty
+     * array for null or blank text, so the caller can loop over the result without a separate
+     * check and leave the query unfiltered.
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+
+        if (searchQuery == null) {
+            return new String[0];
+        }
+
+        // Trimming first keeps split from producing an empty leading word, which would turn into
+        // a pattern that matches every beverage.
+        String trimmed = searchQuery.trim();
+
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Narrows the query to beverages whose title or sku matches one search word. Conditions added
+     * by successive calls are joined with AND, so every word has to match one of the two fields.
+     */
+    private static void applySearchTerm(RealmQuery<MomentsBeverageRealm> query, String term) {
+
+        String pattern = RealmUtilsKt.formatStringLike(term);
+
+        query.beginGroup()
+                .like("title", pattern, Case.INSENSITIVE)
+                .or()
+                .like("sku", pattern, Case.INSENSITIVE)
+                .endGroup();
     }
 
     @Override
